Simplify how the recommended product card binds a product. Today one bind is spread over several tiny private methods that each do a single thing and pass the product to one another through a field, so the order of hiding, loading and filling in text has to be pieced together from all over the class. The setup also repeats the font call and its file name for each label. We want the bind to read top to bottom in one place, with no repeated label setup. What the card shows, the order of steps and the tap behaviour must stay as they are.

The public entry point, updateItem, does almost nothing visible today. It stores the product in currentProduct and calls updateViewForProduct, which takes no argument and reads the field back. That method calls hideContentLayer, a single setVisibility, then loadImage, which reads the field again for the featured image, and finally sets the two texts, reading the field twice more. To know what one bind does I have to visit four methods.

The cause is that the field serves as a parameter. Only one reader really needs a stored product: the tap, which arrives at some later moment with nothing but a View. Everything in the bind runs while updateItem still has the product in hand. Passing it through the field hides that difference and makes the field look more important than it is.

So I want updateItem to hold the sequence itself: store the product, hide the layer, start the load, set the title, set the price. The order matters and I keep it. The layer goes invisible before the new text is set, so the new details are not seen ahead of their image, and the existing comment explaining this moves along with the statement it describes.

I considered going the other way and keeping updateViewForProduct with a product parameter. That would fix the hidden dependency but leave updateItem as a two-line shell around a method with exactly one caller. Folding the body in is shorter. The image load is different: building a request with a callback is a sizeable step that would drown the rest, so it stays a method and receives the product as an argument.

I pass the whole Product to loadImage rather than the value of getFeaturedImage. The accessor's result goes straight into load, whose overloads accept several types, and I don't need to pin one down in a private signature. The call keeps the same overload because the expression keeps the same static type.

On the tap side, openDetailPage wraps one call to GiftHelper.startProductDetailScreen and its only caller is onClick. I put that call directly into onClick. It still reads currentProduct and fragment.getActivity() at the time of the tap, not at bind time, which is what a recycled card needs.

The constructor has a repetition of its own. The title and price labels are each looked up, cast to TextView, and later given the same font through a separate FontHelper call that repeats the file name "Roboto-Regular.ttf". The lookup and the font belong together, so one small helper, findLabel, takes the view id, finds the label, applies the font and returns it. The font name then stands once, and a label obtained this way cannot miss its font.

With the helper in place the remaining casts in that block add nothing. findViewById is generic in the SDK levels that the androidx libraries require, so the assignment target supplies the type. The view fields and the fragment are assigned once, in the constructor, so I make them final. That leaves currentProduct as the one field that changes, which is precisely the distinction a reader should see. Calling findLabel before every final field is set is safe, since it relies only on itemView, and the superclass constructor has already set that.

Take a first product with title "Blue mug" and rounded price string "12". Under the present code updateItem sets currentProduct to it, the layer becomes INVISIBLE, the load starts with its featured image, and the labels read "Blue mug" and "12". Under the new code the same calls occur in the same order with the same values; the product simply comes from the parameter. Now rebind that holder to a product titled "Red scarf" and tap: in both versions currentProduct is the scarf by then, so the scarf's detail screen is requested.

A null product is worth checking because I am moving the dereferences around. Today the field becomes null, the layer is hidden, and the first accessor call, getFeaturedImage, throws. Afterwards the field is assigned first, the layer is hidden next and the same accessor on the parameter throws at the same point. RecommendedProductsAdapter passes its product straight to updateItem, and I am not adding a guard that would change what happens there.

The long-press registration is tempting to drop, since the handler only returns false. I leave it alone. Setting that listener also marks the view as long-clickable, which accessibility services can observe, and the handler is a public method through the interface. Removing it would be a behaviour change dressed up as tidying. The constructor signature and updateItem likewise keep their shape, as the adapter constructs the holder with an item view and a fragment.

One comment has to change with the code. The description of currentProduct says that the click handler and the image callbacks read it. Once the load takes its product as an argument, the tap is the only reader left, so the comment should say that and no more. The remark about loading the featured image rather than the preview stays true and stays where it is. Since updateItem becomes the place to read about binding, it also gets a short description of its own, including that the layer comes back when the load ends either way.

There is no new behaviour to test, but a few checks would pin down what must not move. After updateItem the two labels should hold the product's title and rounded price string, and with a load still pending the layer should be invisible. Binding two products in turn and then clicking should open the second one. Both labels should end up with the same typeface after construction. If a memory-cached image completes the load immediately, the layer may already be revealed when the texts are set; that ordering exists today and I preserve it, so a test should not assert invisibility in that case.

@@ -25,45 +25,48 @@
 import com.squareup.picasso.Picasso;
 
 public class RecommendedProductsItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
-    private ImageView productImageView;
-    private TextView titleTextView;
-    private TextView priceTextView;
-    private RelativeLayout contentLayer;
+    private final ImageView productImageView;
+    private final TextView titleTextView;
+    private final TextView priceTextView;
+    private final RelativeLayout contentLayer;
 
     /**
-     * Product last bound by the adapter. The click handler and image callbacks read it, so they
-     * act on the most recent bind.
+     * Product last bound by the adapter. Kept only for the click handler, so that a tap opens the
+     * most recent bind.
      */
     private Product currentProduct;
 
     /**
      * Used only to reach the host activity when opening the detail screen.
      */
-    private Fragment fragment;
+    private final Fragment fragment;
 
     public RecommendedProductsItemViewHolder(View itemView, Fragment fragment) {
         super(itemView);
         this.fragment = fragment;
-        productImageView = (ImageView) itemView.findViewById(R.id.iv_product_image);
-        titleTextView = (TextView) itemView.findViewById(R.id.tv_product_title);
-        priceTextView = (TextView) itemView.findViewById(R.id.tv_product_price);
-        contentLayer = (RelativeLayout) itemView.findViewById(R.id.content_layer);
-        FontHelper.setFontToTextView(titleTextView, "Roboto-Regular.ttf");
-        FontHelper.setFontToTextView(priceTextView, "Roboto-Regular.ttf");
+        productImageView = itemView.findViewById(R.id.iv_product_image);
+        titleTextView = findLabel(R.id.tv_product_title);
+        priceTextView = findLabel(R.id.tv_product_price);
+        contentLayer = itemView.findViewById(R.id.content_layer);
 
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
     }
 
-    private void hideContentLayer() {
-        contentLayer.setVisibility(View.INVISIBLE);
+    /**
+     * Looks up a text label of the card and applies the font that all of the card's text shares.
+     */
+    private TextView findLabel(int viewId) {
+        TextView label = itemView.findViewById(viewId);
+        FontHelper.setFontToTextView(label, "Roboto-Regular.ttf");
+        return label;
     }
 
-    private void loadImage() {
+    private void loadImage(Product product) {
         // Loads the featured image URL rather than the preview URL, without fit() or a
         // placeholder. Either callback reveals the content layer.
         Picasso.get()
-                .load(currentProduct.getFeaturedImage())
+                .load(product.getFeaturedImage())
                 .into(productImageView, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -81,10 +84,6 @@
 
     }
 
-    private void openDetailPage() {
-        GiftHelper.startProductDetailScreen(fragment.getActivity(), currentProduct);
-    }
-
     private void showContentLayer() {
         // Fades the layer from transparent to opaque over 500 ms with an accelerating curve. It is
         // set visible first so the animation is drawn.
@@ -95,21 +94,9 @@
         contentLayer.startAnimation(anim);
     }
 
-    private void updateViewForProduct() {
-        // Hidden before the new text is set, so the new product's details appear together with its
-        // image.
-        hideContentLayer();
-
-        loadImage();
-        titleTextView.setText(currentProduct.getTitle());
-        // Shows the rounded price string, unlike the stream rows, which show price text with the
-        // partner name.
-        priceTextView.setText(currentProduct.getRoundedPriceString());
-    }
-
     @Override
     public void onClick(View v) {
-        openDetailPage();
+        GiftHelper.startProductDetailScreen(fragment.getActivity(), currentProduct);
     }
 
     @Override
@@ -117,9 +104,22 @@
         return false;
     }
 
+    /**
+     * Binds the card to a product. The content layer stays hidden until the image load ends,
+     * whether it succeeds or fails.
+     */
     public void updateItem(Product product) {
         currentProduct = product;
-        updateViewForProduct();
+
+        // Hidden before the new text is set, so the new product's details appear together with its
+        // image.
+        contentLayer.setVisibility(View.INVISIBLE);
+
+        loadImage(product);
+        titleTextView.setText(product.getTitle());
+        // Shows the rounded price string, unlike the stream rows, which show price text with the
+        // partner name.
+        priceTextView.setText(product.getRoundedPriceString());
     }
 
 }
